Only the dimension reader in AttributeResolver copes with an entry that is still a theme attribute reference, such as `?attr/colorControlNormal` left unresolved in the TypedArray. The color state list readers (plain and TintTypedArray), the drawable reader and the text appearance reader pass such an entry straight to the platform. The color and drawable reads then throw and can crash view inflation, and the text appearance read quietly returns nothing. Every reader should resolve such references against the current theme, the way dimensions already are. A theme that does not define the attribute should give the same result as an absent attribute.

Each color and drawable reader in this class follows the same shape. It checks `hasValue`, takes the resource id, loads it through `CompatResources` when it is non-zero, and otherwise falls back to the TypedArray's own getter. That shape works for literal values and for direct resource references. It does not work for an entry whose `TypedValue` type is `TYPE_ATTRIBUTE`, meaning a `?attr/...` reference that the theme used to obtain the array could not resolve.

`getDimensionPixelSize` is the only method that already handles this case. It reads the raw value, sees `TYPE_ATTRIBUTE`, takes `value.data` as the attribute id and asks `context.getTheme().obtainStyledAttributes` for it. The other readers lack that step. Such an entry probably carries no resource id of its own, so `getResourceId` gives 0 and control falls through to `a.getColorStateList(index)` or `a.getDrawable(index)`. The platform TypedArray throws an `UnsupportedOperationException` ("Failed to resolve attribute") for both getters when the value is still an attribute. `getTextAppearance` does not throw, but with a resource id of 0 it returns null, and the style the theme actually names is lost.

This matters in practice. Button tint colors are read through both `getColorStateList` overloads, with a plain TypedArray in one widget and a TintTypedArray in another. A tint given as a theme attribute is exactly the kind of value that ends up unresolved, so today one such layout attribute can crash inflation.

The fix is to detect the attribute reference up front in every reader, resolve it against the current theme, and then apply the same compat lookup and fallback the reader already uses. I add a small private `getThemeAttributeId` that returns the referenced attribute id, or 0 when the entry is absent or holds a value of its own. It needs a TypedArray overload and a TintTypedArray overload, because the wrapper is a separate type that also exposes `getValue`. Attribute ids are never 0, so 0 works as a "no reference" marker. I also rewrite `getDimensionPixelSize` to use the helper, so all readers detect the reference the same way. Its behaviour does not change. The doc comment loses its mention of `value.data`, since that detail now lives in the helper, but it still describes what the method does.

For colors and drawables I add `getThemeColorStateList` and `getThemeDrawable`. Each obtains a one-element styled array for the attribute, prefers `CompatResources` when the theme entry names a resource, and falls back to the array's own getter. Then it recycles the array and returns. I considered calling the public `getColorStateList(context, attrValue, 0)` on the theme array instead of repeating the lookup. I decided against it: if the theme's value were itself still an attribute reference, that call would recurse into theme resolution again. Keeping the theme-side lookup flat makes one level of resolution the hard limit. I also keep the compute-then-recycle style that the dimension reader uses rather than a try/finally, so the file reads the same throughout.

`getTextAppearance` gets the same front check. It resolves the attribute to a resource id through the theme, recycles, and builds a `TextAppearance` only when that id is non-zero. Its doc comment currently says it returns null when the attribute "is not a resource reference". That is no longer the whole truth, so it now says null comes back when the attribute is absent or resolves to no resource. The `getColorStateList` doc comment also gets a sentence on theme attribute references, and `getDrawable` gets a short comment saying the same.

Edge cases. A theme that does not define the referenced attribute gives a one-element array without a value. `getResourceId(0, 0)` is then 0, and `getColorStateList(0)` or `getDrawable(0)` returns null. So the caller gets null, exactly as if the layout had not set the attribute. Before, the same situation threw. If `CompatResources` returns null for the resolved id, the theme array's own getter is used, mirroring the fallback the readers apply today. The check runs before `hasValue`, and `getValue` returns false for an absent entry, so absent attributes still reach the old path and return what they returned before.

Two examples. Take a color entry written as a literal `#FF0000`. `getValue` reports a color type, not `TYPE_ATTRIBUTE`, so the helper returns 0. The old path runs unchanged: the resource id is 0, the compat lookup is skipped, and `a.getColorStateList` yields a single-color list, both today and after the change. Now take a tint written as `?attr/colorControlNormal` and left unresolved. Today `hasValue` is true, the resource id is probably 0, and `a.getColorStateList(index)` throws `UnsupportedOperationException`. With the new check the helper returns the `colorControlNormal` attribute id, and the theme resolves it. If it points at a color state list resource, that resource loads through `CompatResources`; if it is a plain color, the theme array's getter turns it into a list.

Callers that pass literal colors or resource references see no difference, because those entries never take the new branch. The only visible change is that attribute-reference entries now yield a value or null instead of an exception, and text appearances referenced through a theme attribute are now found instead of dropped. No public signature changes. `getIntOrDefault` and the font-scale checks are outside this concern and stay as they are.

Tests should cover four cases per reader. An unresolved attribute reference that the theme defines as a color state list resource should return that resource's list. A reference the theme defines as a plain color should return a single-color list. A reference the theme does not define should return null without throwing. A literal color and a direct resource reference should return exactly what they return now. For drawables the same split applies with a drawable resource. For `getTextAppearance`, a test should check that a `?attr` pointing at a text appearance style builds one, and that an undefined attribute still returns null. `getDimensionPixelSize` needs a regression test showing that an attribute reference still resolves and a plain dimension is still read directly.

@@ -21,9 +21,15 @@
 
     /**
      * A literal color has resource id 0, so it skips the compat lookup and is read directly. A
-     * compat lookup that returns null also falls back to the direct read.
+     * compat lookup that returns null also falls back to the direct read. An unresolved theme
+     * attribute reference is resolved against the current theme instead of being read directly,
+     * and yields null when the theme does not define it.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        int attrId = getThemeAttributeId(a, index);
+        if (attrId != 0) {
+            return getThemeColorStateList(context, attrId);
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -38,6 +44,10 @@
      * Applies the same lookup and fallback to the appcompat TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray a, int index) {
+        int attrId = getThemeAttributeId(a, index);
+        if (attrId != 0) {
+            return getThemeColorStateList(context, attrId);
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -49,13 +59,13 @@
     }
 
     /**
-     * When the entry is a theme attribute reference, value.data holds that attribute id, which is
-     * resolved against the current theme. The temporary array is recycled before returning.
+     * When the entry is a theme attribute reference, the attribute id it holds is resolved against
+     * the current theme. The temporary array is recycled before returning.
      */
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue) {
-        TypedValue value = new TypedValue();
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attrValue = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        int attrId = getThemeAttributeId(a, index);
+        if (attrId != 0) {
+            TypedArray attrValue = context.getTheme().obtainStyledAttributes(new int[]{attrId});
             int result = attrValue.getDimensionPixelSize(0, defValue);
             attrValue.recycle();
             return result;
@@ -63,7 +73,14 @@
         return a.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * An unresolved theme attribute reference is resolved against the current theme, as for colors.
+     */
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        int attrId = getThemeAttributeId(a, index);
+        if (attrId != 0) {
+            return getThemeDrawable(context, attrId);
+        }
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -83,9 +100,17 @@
     }
 
     /**
-     * Returns null when the attribute is absent or is not a resource reference.
+     * Returns null when the attribute is absent or resolves to no resource. A theme attribute
+     * reference is resolved against the current theme first.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray a, int index) {
+        int attrId = getThemeAttributeId(a, index);
+        if (attrId != 0) {
+            TypedArray attrValue = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+            int resolvedTextAppearance = attrValue.getResourceId(0, 0);
+            attrValue.recycle();
+            return resolvedTextAppearance != 0 ? new TextAppearance(context, resolvedTextAppearance) : null;
+        }
         if (a.hasValue(index)) {
             int originalTextAppearance = a.getResourceId(index, 0);
             if (originalTextAppearance != 0) {
@@ -93,6 +118,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the theme attribute id the entry refers to, or 0 when the entry is absent or holds a
+     * value of its own.
+     */
+    private static int getThemeAttributeId(TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeId(TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the attribute against the current theme, preferring the compat lookup for a resource
+     * reference. Returns null when the theme does not define the attribute.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, int attrId) {
+        TypedArray attrValue = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        ColorStateList result = null;
+        int resourceId = attrValue.getResourceId(0, 0);
+        if (resourceId != 0) {
+            result = CompatResources.getColorStateList(context, resourceId);
+        }
+        if (result == null) {
+            result = attrValue.getColorStateList(0);
+        }
+        attrValue.recycle();
+        return result;
+    }
+
+    private static Drawable getThemeDrawable(Context context, int attrId) {
+        TypedArray attrValue = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        Drawable result = null;
+        int resourceId = attrValue.getResourceId(0, 0);
+        if (resourceId != 0) {
+            result = CompatResources.getDrawable(context, resourceId);
+        }
+        if (result == null) {
+            result = attrValue.getDrawable(0);
+        }
+        attrValue.recycle();
+        return result;
     }
 
     /**
